Reading a chunk header repeats itself. The loop that skips bytes in the input is written out twice, once for the matching chunk and once for every other chunk. The prefix length of 11 is stated in two places that have to agree, and the payload read keeps its own count of bytes that have already been collected. A later fix to the skipping could easily reach only one branch. Each of these should be expressed once, so the method is shorter and safer to change. What is consumed from the input, the payload and the return values must stay exactly as they are.

readHeader has two outcomes, and both move the input forward by a known number of bytes. For a chunk whose header bytes match, it skips an 11-byte prefix and reads what follows into payload. For any other chunk it skips chunkLength() plus 4 and returns true. The skipping is the same loop both times: ask this.input.skip for the outstanding amount, stop if the result is zero or negative, otherwise subtract it and go round again. Only the counter's name differs, remaining in one and skipBytes in the other.

That duplication is the main thing I want gone. The rule about a skip that makes no progress is subtle, and only the first copy carries a comment explaining it. Someone adjusting that rule would naturally edit the loop with the comment and could miss the other. A private method taking the number of bytes to skip gives the rule one home, and the comment can move there, where it covers both callers.

The number 11 has a similar problem. It is held in headerSize, a byte, which feeds the length check and the payloadLength subtraction, and then it is written again as 11L to start the skip counter. If one changed without the other, the payload would be read from the wrong position or with the wrong length. Passing headerSize to the shared skip ties them together. I also declare it as int, since it is compared with and subtracted from fieldCount, which is an int; the arithmetic is already done in int, so no result changes.

The payload loop keeps offset next to collected. Both start at zero and both grow by bytesRead on every pass, so offset never differs from collected.size(). Using the stream's own size for the loop condition and for the amount still wanted leaves nothing to keep in step. I considered reading straight into an array of payloadLength instead, but that allocates the full declared length before any data has arrived, whereas the present loop starts with a buffer of at most 8192 bytes. That is a change in behaviour I have no reason to make here, so the stream stays.

The matching branch returns on every path, so the else around the skipping case only adds nesting. With the loop moved out, that case is just a skip and a return true, and it reads better at the method's top level. I keep the expression this.chunkLength() + 4 as it is, so the sum is formed in the same way and only then widened to the long parameter.

Take a matching chunk of length 20011. Today the counter starts at 11, payloadLength is 20000, and with full reads offset goes 0, 8192, 16384, 20000, the last request being for 3616 bytes. Afterwards the skip is asked for headerSize, again 11, and collected.size() passes through the same four values, so the same three requests are made. For a non-matching chunk of length 100, both forms skip 104: if the input returns 60, the next request is for 44, and if that one returns 0 the loop stops and the method still returns true.

The edges need to hold too. A matching length of exactly 11 gives payloadLength 0, so the loop body never runs and payload becomes an empty array, not null. If the input ends partway through, bytesRead is zero or negative, payload is set to null and the method returns false, as now. The skip method must not throw or report a shortfall, because neither branch reacts to one today. SheetLayout creates this reader with no arguments and takes payload from the field, and both stay as they are.

A test should pin these results with an input that skips and reads in small pieces: the payload for a length above 8192, the empty payload at 11, null on a truncated payload, and the input position after a non-matching chunk. One more case should have a skip that returns 0 in each branch, since that is the rule now living in a single place. All of these should give the same answers before and after the change.

@@ -16,7 +16,7 @@
     public final boolean readHeader() {
         if (this.header[4] == 109 && this.header[5] == 115 && this.header[6] == 79 && this.header[7] == 71) {
             int fieldCount = this.chunkLength();
-            byte headerSize = 11;
+            int headerSize = 11;
             // A chunk shorter than the 11 skipped bytes holds no payload; a length of exactly 11
             // yields an empty payload.
             if (fieldCount < headerSize) {
@@ -24,26 +24,15 @@
                 return false;
             }
             int payloadLength = fieldCount - headerSize;
-            long remaining = 11L;
-
-            // A skip that makes no progress ends the loop, and the read below then starts wherever
-            // the input stopped.
-            while (remaining > 0L) {
-                long skipped = this.input.skip(1, remaining);
-                if (skipped <= 0L) {
-                    break;
-                }
-                remaining -= skipped;
-            }
+            this.skipUpTo(headerSize);
 
             // Reads in blocks of at most 8192 bytes; for example, a 20000-byte payload arrives as
             // 8192, 8192 and 3616, or smaller pieces on short reads.
             int bufferSize = Math.min(payloadLength, 8192);
             ByteArrayOutputStream collected = new ByteArrayOutputStream(bufferSize);
             byte[] chunk = new byte[bufferSize];
-            int offset = 0;
-            while (offset < payloadLength) {
-                int bytesRead = this.input.read(chunk, 0, Math.min(chunk.length, payloadLength - offset));
+            while (collected.size() < payloadLength) {
+                int bytesRead = this.input.read(chunk, 0, Math.min(chunk.length, payloadLength - collected.size()));
                 // If the input ends before payloadLength bytes arrive, the partial data is
                 // discarded.
                 if (bytesRead <= 0) {
@@ -51,23 +40,26 @@
                     return false;
                 }
                 collected.write(chunk, 0, bytesRead);
-                offset += bytesRead;
             }
 
             this.payload = collected.toByteArray();
             return false;
-        } else {
-            long skipBytes = this.chunkLength() + 4;
+        }
 
-            while (skipBytes > 0L) {
-                long skipped = this.input.skip(1, skipBytes);
-                if (skipped <= 0L) {
-                    break;
-                }
-                skipBytes -= skipped;
+        this.skipUpTo(this.chunkLength() + 4);
+        return true;
+    }
+
+    // Skips count bytes of the input. A skip that makes no progress ends the loop early, and
+    // whatever is read next then starts wherever the input stopped.
+    private void skipUpTo(long count) {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = this.input.skip(1, remaining);
+            if (skipped <= 0L) {
+                break;
             }
-
-            return true;
+            remaining -= skipped;
         }
     }
 }
